The visibility flag on a product row in a diagnosis card can arrive as a number, but it only takes effect when that number is an Integer. JSON parsing commonly yields a Double or a Long for an untyped number, so a flag of 1.0 is silently ignored. Whole-number flags should work whatever numeric type they arrive in. Integer, boolean and missing flags must behave as they do today.

The field `user_visible` is declared as Object because the flag may be a number or a boolean, and its comment says that DiagnoseAdapter acts only on Integer and Boolean and ignores the rest. The getter hands the stored object back untouched. Those two facts do not fit together: "a number" is wider than Integer. A JSON parser that fills an Object field has no declared type to aim for, and Gson, for one, picks Double by default. I have not confirmed which parser builds these rows, but the bean should not depend on that choice.

With the present lines, a stored Double 1.0 comes out of `getUser_visible` as Double 1.0, which is neither of the two accepted types, so the adapter drops the flag without any sign of trouble. A stored Long 0 suffers the same fate. With the new lines the first comes out as Integer 1 and the second as Integer 0, so the adapter gets a type that it acts on. Which number means shown and which means hidden stays the adapter's business; I only deliver the value in a form it accepts.

I convert on reading and not in `setUser_visible`. A parser that fills fields by reflection never calls the setter, so a conversion there would miss exactly the rows that cause the problem. Narrowing the field to Integer would lose booleans, and teaching the adapter about every numeric type would move knowledge of the raw format away from the row that holds it. The stored object is left alone, and the getter keeps its Object return type, so code that reads it still compiles.

The conversion must not invent a flag. A plain `intValue()` would turn 0.5 into 0 and clamp a huge Double to the largest int, giving the adapter something that was never sent. So I compare the int with `doubleValue()` and convert only when they are equal. 0.5, NaN, infinities and numbers beyond the int range fail that comparison and come back as they are, which means they are still ignored. Null and Boolean are not Number instances and pass straight through, as does a String such as "1"; reading text as a flag is a separate question that I leave alone. An Integer comes back with an equal value. The helper is private, so it adds nothing to what other classes can call.

The field comment needs to say that the raw value may be any numeric type and that the getter does the narrowing, otherwise it would still suggest that a Double is lost. A test should pin Double 1.0 and Long 0 coming back as Integer 1 and Integer 0, checking the type as well as the value. It should also pin that Boolean.TRUE, null and 0.5 come back unchanged, and that an Integer 1 stays an Integer 1.

@@ -147,8 +147,10 @@
             private String meth = "";
             private String name = "";
             /**
-             * Held as Object because the flag may come as a number or a boolean. DiagnoseAdapter
-             * acts only on Integer and Boolean values and ignores anything else, including null.
+             * Held as Object because the flag may come as a number or a boolean. This is the raw
+             * value, so a number may be of any type, such as the Double that a JSON parser gives.
+             * DiagnoseAdapter acts only on Integer and Boolean values and ignores anything else,
+             * including null, so getUser_visible gives whole numbers as Integer.
              */
             private Object user_visible;
 
@@ -168,8 +170,27 @@
                 this.name = name;
             }
 
+            /**
+             * Returns a whole number that fits an int as an Integer, whatever numeric type it was
+             * stored as. Any other value, including a boolean or null, is returned as it is.
+             */
             public Object getUser_visible() {
+                if (user_visible instanceof Number) {
+                    return toIntegerFlag((Number) user_visible);
+                }
                 return user_visible;
+            }
+
+            /**
+             * Turns 1.0 or 1L into 1. A number that an int cannot hold exactly, such as 0.5, is not
+             * rounded, because that would make up a flag that was never sent.
+             */
+            private static Object toIntegerFlag(Number flag) {
+                int whole = flag.intValue();
+                if (flag.doubleValue() == whole) {
+                    return whole;
+                }
+                return flag;
             }
 
             public void setUser_visible(Object user_visible) {
